When someone taps the modify button on the change-password screen with a field left blank, the message is the same whichever of the three fields is empty, and the cursor stays where it was. Every rejected input should put the cursor in the field that needs attention, and an empty field should get its own message, so users can correct the form without guessing.

The tv_modify branch runs three emptiness checks, on etPwd, etPwdConfirm and etPwdNew, and all of them show 密码不能为空. The comment above them admits that the user isn't told which field is empty. The later checks are also vague. The length check joins etPwdConfirm and etPwdNew in one condition, so 请输入6位以上密码 can refer to either field, and no check moves focus. Password inputs are normally masked, so the user probably has little on screen to help find the mistake.

I want each failed check to do two things: show a message and focus the field it concerns. These always go together, so a small private helper that takes the field and the message keeps the checks short and consistent. It can accept a plain View, because requestFocus is all it needs, and View is already used in this class. I considered changing only the three texts, but that would leave the length message ambiguous. An inline error on the field would replace the toast style used by all these checks, which is a bigger visual change than the problem calls for.

The order of the checks starts to matter once the messages differ. Today the confirmation is checked before the new password, which nobody can notice because the text is identical. With separate messages, leaving both blank would ask the user to repeat a password they have not chosen yet. I therefore check the old password first, then the new one, then the confirmation. The length condition has to be split into two checks for the same reason, since a joined condition cannot say which field to focus. The limit of 6 and the length and mismatch texts stay as they are. A mismatch sends the cursor to etPwdConfirm, because the confirmation is the natural one to retype.

Suppose the old password is "old123" and both other fields are empty. The present code shows 密码不能为空 from the etPwdConfirm check and leaves the focus alone. The new code shows 请输入新密码 and focuses etPwdNew. Now suppose the new password is "abcdef" and the confirmation is "abc". Both versions show 请输入6位以上密码, but the new code also focuses etPwdConfirm, so it is clear which entry is too short. Input that passes all the checks today still passes, because the split conditions reject exactly the same values.

A test should leave each field blank in turn and check both the message and the focused view, then do the same with the new password and the confirmation both blank. It should also cover a 5-character new password, a short confirmation and a mismatch of two 6-character values. requestFocus does not by itself promise that the soft keyboard opens, so that is worth a look on a device. PersonalFragment and DSPersonalFragment open this screen through launch, which does not change.

@@ -65,33 +65,35 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.tv_modify -> {
-                // All three empty checks show the same message, so the user isn't told which field
-                // is empty.
+                // Each empty check names its own field. The new password is checked before its
+                // confirmation, so the user is never asked to repeat a password not yet entered.
                 if (TextUtils.isEmpty(binding.etPwd.text.toString())) {
-                    ToastHelper.showShort("密码不能为空")
+                    rejectField(binding.etPwd, "请输入旧密码")
+                    return
+                }
+                if (TextUtils.isEmpty(binding.etPwdNew.text.toString())) {
+                    rejectField(binding.etPwdNew, "请输入新密码")
                     return
                 }
                 if (TextUtils.isEmpty(binding.etPwdConfirm.text.toString())) {
-                    ToastHelper.showShort("密码不能为空")
-                    return
-                }
-
-
-                if (TextUtils.isEmpty(binding.etPwdNew.text.toString())) {
-                    ToastHelper.showShort("密码不能为空")
+                    rejectField(binding.etPwdConfirm, "请再次输入新密码")
                     return
                 }
 
                 // Only the new and confirm fields have a minimum length; the old password is
                 // checked only for emptiness. For example, a 5-character new password is rejected,
                 // and 6 characters pass.
-                if (binding.etPwdConfirm.text.toString().length < 6 || binding.etPwdNew.text.toString().length < 6) {
-                    ToastHelper.showShort("请输入6位以上密码")
+                if (binding.etPwdNew.text.toString().length < 6) {
+                    rejectField(binding.etPwdNew, "请输入6位以上密码")
+                    return
+                }
+                if (binding.etPwdConfirm.text.toString().length < 6) {
+                    rejectField(binding.etPwdConfirm, "请输入6位以上密码")
                     return
                 }
 
                 if (!TextUtils.equals(binding.etPwdConfirm.text.toString(),binding.etPwdNew.text.toString())) {
-                    ToastHelper.showShort("两次密码不一致")
+                    rejectField(binding.etPwdConfirm, "两次密码不一致")
                     return
                 }
 
@@ -106,6 +108,14 @@
                 ForgotPwdFragment.start(this, null)
             }
         }
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the field that needs correcting.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastHelper.showShort(message)
+        field.requestFocus()
     }
 
     /**
